The in-memory contacts and their timestamps drift away from the stored table. Contacts purged because they are missing from the current user list stay in the list. A sync that deletes several airline groups can leave their members behind. Saved notes do not show up on the loaded contact, and the last time stamp is always "0".

After every load, sync, purge or notes save, the list should match the stored rows. The group time stamps should come from those rows, even if that lowers or drops one, and the last time stamp should be the largest of them. Lists and maps that callers already hold must keep working.

The helper keeps a sorted list of contacts and a map of the newest `updated_on` per airline group, and both are meant to mirror the contacts table. The trouble is that each write path looks after that mirror in its own way. `deleteContact` removes single entries by hand, the group deletion clears and rebuilds, the bulk insert adds entries before the rows are stored and then reads everything back, `updateNotes` touches only the row, and `checkIfContactExists` touches only the table. Some of these paths are incomplete, so the copy and the table drift apart.

The group deletion has the least obvious fault. `deleted` is overwritten on every turn of the loop, and the rebuild after the loop depends on its final value. Take `deleted_group` as 7 followed by 8, where group 7 has four rows and group 8 has none. The first call gives 4, the second gives 0, and the check `deleted > 0` fails. The four members of group 7 are gone from the table and their time stamp entry is gone from the map, but the members are still in `contactsList`. With the order reversed, the same sync cleans up properly. The outcome should not depend on the order the server happens to choose.

The last time stamp is simpler. `mLastTimeStamp` starts at 0, and I find no place that assigns it, so `getLastTimeStamp` answers "0" whatever has been loaded. I know that one of the tests expects "40" from it after a sync. With user 1 at 40 and user 2 at 25, both in group 3, the map holds 40 for group 3 while the method still says "0". Computing the maximum over the map gives "40", and there is no second field that can fall behind.

The root cause is that `getData` can only add. It puts rows into the list and raises time stamps, but it has no notion of an entry that should disappear. That suits a cursor with a single row, yet it is wrong for a read of the whole table, where absence means something. I want to separate the two: `getData` stays a merge, and `getDataFromDatabase` becomes the one step that makes the copy equal to the table. Both share the row loop, which moves into a private `readRows`.

The obvious alternative is to clear the list and the map and then reload, as the group deletion does now for the list alone. I do not want that on every sync. `getContactList` hands out the live object, and `MembersAdapter` asks it for its size, so a reload on a background thread would show an empty or partly filled list for as long as the read takes. Merging the rows first and removing only the leftovers afterwards keeps existing entries in place throughout. It also keeps the same list and map objects, so any reference a caller already holds stays good.

Removing leftovers needs to know which ids are in the list. The calls this code already makes on `SortedListHashMap` look up, add, remove and count, and I would rather not assume that it can be iterated. A small set, `mLoadedIds`, records an id right after its contact has gone into the list. On a full read, `readRows` fills a fresh set and a fresh time stamp map. Every id in the old set but not in the fresh one is removed from the list, and the fresh set then takes over.

The group time stamps get the same treatment. After a full read, groups without rows are dropped, and the rest take the value found in the rows. This does change something: if user 1 at 40 is deleted and user 2 at 25 remains, group 3 now falls to 25, where today it stays at 40 for the rest of the session. I think 25 is right, because a new helper that starts with an empty map and loads the same rows arrives at 25 too. A lower value at worst probably makes the server repeat an update, whereas a value left over for an emptied group could hide its members if the group comes back.

With that step in place the sync can be simpler. The deletions and the bulk insert only write to the provider, and `insertContacts` notes whether anything may have changed and reloads once at the end. The order of groups, then single users, then updates stays, so a contact listed as both deleted and updated still ends up stored. A response with nothing to apply still triggers no read. The group deletion reports true as soon as any group lost rows, so the 7 and 8 example now reloads in either order.

Dropping the early `contactsList.add` from the bulk insert has a benefit of its own. At present the list holds the raw response object before the row exists, so if the insert fails, the list shows contacts that were never stored. Afterwards, only what comes back from the table gets in. If the insert throws, the reload is skipped as well, and the copy keeps its previous state until the next load. I accept that, since the next full read repairs it.

`checkIfContactExists` only has to reload after its delete. I could compare the loaded ids with the incoming users instead, but that would repeat the provider's selection in a second place, and it would say nothing about the time stamps. A full read asks the table itself. It costs one more query per purge, which is acceptable for an operation that already rewrites the table. A null or empty user list still deletes nothing and reads nothing.

For notes I do not need a reload. `updateNotes` writes the column and then sets `notes` on the loaded contact if that user is present. I also make it synchronized. A sync probably copies the stored notes into the rows it writes, so a save that lands between that copy and the insert could be overwritten by the older text. The price is that a save may wait for a running load or sync, and the same goes for `getLastTimeStamp`, which must not walk the map while it is changing. The purge takes the monitor for the same reason.

The full read has a similar gap today: the query runs before `getData` takes the monitor, so a sync can slip in between, and the load then puts back rows from an outdated cursor. Making `getDataFromDatabase` synchronized puts the query and the merge under one lock. The monitor is reentrant, so calling it from `insertContacts` is safe.

A failed read must not look like an empty table. `readRows` returns false when there is no cursor or when the outer catch ends the loop, and then nothing is removed from the list or dropped from the map. A single bad row is still logged and skipped, and the read counts as complete. That contact leaves the copy if it was there before, just as it would be missing from a fresh load. I rely on `add` replacing an entry whose id is already present. Repeated loads probably depend on that already, because both the splash screen and the members fragment call `loadData` on the shared helper.

Tests should pin the group case with the empty group last and again with it first, and check the list size each time. They should also purge all but one user and check both the list and the groups that remain. Beyond that, they should check that deleting the newest member lowers the group value, that `updateNotes` shows through `getContactDetails` at once, and that `getLastTimeStamp` gives "40" for rows at 40 and 25. Finally, a one-row cursor passed to `getData` must leave the other entries alone.

@@ -2,9 +2,10 @@
  * Keeps an in-memory copy of the contacts table, sorted by display name, along with the newest
  * updated_on value seen for each airline group, and applies server sync responses to both the
  * database and that copy. ContactsApi does the provider work. Every read of rows goes through
- * getData, which fills contactsList and mTimeStampHashMap, and the bulk-insert and group-deletion
- * paths re-read rows through it afterwards. getData and insertContacts are synchronized on the
- * helper, so a background load and a sync do not interleave on the shared list and map. One
+ * readRows: getData merges the rows of one cursor into the copy, while getDataFromDatabase reads
+ * the whole table and also removes what is no longer stored. Syncs and purges write to the
+ * provider first and then call getDataFromDatabase once. The methods that change the copy are
+ * synchronized on the helper, so a background load and a sync do not interleave on it. One
  * instance is shared through getInstance until resetInstance drops it.
  */
 package com.app.twoway.database.contacts;
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * AppConstant supplies IMAGE_URL, which getData uses for each row's photo.
@@ -41,9 +43,14 @@
     private ContactsApi contactsApi;
     private OnDataLoadListener mListener;
     private SortedListHashMap<Integer, ContactsJsonModel.Contact> contactsList;   //contacts keyed by user id
-    private int mLastTimeStamp = 0;
-    /**
-     * Maps each airline group id to the largest updated_on seen among its loaded contacts.
+    /**
+     * User ids of the entries in contactsList, kept so that a full read can tell which entries no
+     * longer have a row.
+     */
+    private final HashSet<Integer> mLoadedIds = new HashSet<>();
+    /**
+     * Maps each airline group id to the largest updated_on seen among its loaded contacts. A full
+     * read takes the values from the stored rows alone and drops groups that have none.
      * getLatestTimeStampOfGroups returns this same map object, so callers see later changes to it.
      */
     private HashMap<Integer, Integer> mTimeStampHashMap;
@@ -92,10 +99,14 @@
     /**
      * This function is used to return the last time stamp
      *
-     * @return last time stamp as string
-     */
-    public String getLastTimeStamp() {
-        return mLastTimeStamp + "";
+     * @return largest time stamp of all airline groups as string, "0" when nothing is loaded
+     */
+    public synchronized String getLastTimeStamp() {
+        int lastTimeStamp = 0;
+        for (int timeStamp : mTimeStampHashMap.values()) {
+            lastTimeStamp = Math.max(lastTimeStamp, timeStamp);
+        }
+        return lastTimeStamp + "";
     }
 
     /**
@@ -117,12 +128,13 @@
         // The three blocks run in this order: whole airline groups are removed, then single users,
         // then updated contacts are upserted. A contact listed as both deleted and updated
         // therefore ends up stored. A null response, data or contacts field makes the method do
-        // nothing.
+        // nothing. The in-memory copy is brought in line once, after the last provider write.
+        boolean tableChanged = false;
         if (contactResponse != null) {
             if (contactResponse.data != null) {
                 if (contactResponse.data.contacts != null) {
                     if (contactResponse.data.contacts.deleted_group != null && contactResponse.data.contacts.deleted_group.size() > 0) {
-                        deleteAirlineGroupContact(contactResponse.data.contacts.deleted_group);
+                        tableChanged = deleteAirlineGroupContact(contactResponse.data.contacts.deleted_group);
                     }
                 }
             }
@@ -133,6 +145,7 @@
                 if (contactResponse.data.contacts != null) {
                     if (contactResponse.data.contacts.deleted != null && contactResponse.data.contacts.deleted.size() > 0) {
                         deleteContact(contactResponse.data.contacts.deleted);
+                        tableChanged = true;
                     }
                 }
             }
@@ -141,61 +154,57 @@
         if (contactResponse != null) {
             if (contactResponse.data != null) {
                 if (contactResponse.data.contacts != null) {
-                    if (contactResponse.data.contacts.updated != null && contactResponse.data.contacts.updated.size() > 0)
+                    if (contactResponse.data.contacts.updated != null && contactResponse.data.contacts.updated.size() > 0) {
                         insertBulkContacts(contactResponse.data.contacts.updated);
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes the row for each user id through the provider and drops that id from the in-memory
-     * list. Ids with no row or no entry are passed over without error.
+                        tableChanged = true;
+                    }
+                }
+            }
+        }
+
+        if (tableChanged) {
+            getDataFromDatabase();
+        }
+    }
+
+    /**
+     * Deletes the row for each user id through the provider. Ids with no row are passed over
+     * without error. The in-memory copy is left to the caller.
      */
     private void deleteContact(ArrayList<Integer> deleted) {
         for (int i = 0; i < deleted.size(); i++) {
             contactsApi.deleteContacts(deleted.get(i));
-            if (contactsList != null && contactsList.size() > 0) {
-                if (contactsList.containsKey(deleted.get(i))) {
-                    contactsList.removeKey(deleted.get(i));
-                }
-            }
-        }
-    }
-
-    private void deleteAirlineGroupContact(ArrayList<Integer> deleted_group) {
-        int deleted = 0;
+        }
+    }
+
+    /**
+     * Deletes the rows of each airline group through the provider. The in-memory copy is left to
+     * the caller.
+     *
+     * @return true when at least one of the groups lost rows, whatever its place in the list
+     */
+    private boolean deleteAirlineGroupContact(ArrayList<Integer> deleted_group) {
+        boolean anyDeleted = false;
         for (int i = 0; i < deleted_group.size(); i++) {
-            deleted = contactsApi.deleteAirlineGroupContacts(deleted_group.get(i));
-            // A group's timestamp entry is dropped only when the provider reported rows deleted
-            // for that group. For example, group 7 with 4 rows loses its entry, while an empty
-            // group 8 keeps any entry it had.
-            if (deleted > 0) {
-                if (mTimeStampHashMap.containsKey(deleted_group.get(i))) {
-                    mTimeStampHashMap.remove(deleted_group.get(i));
-                }
-            }
-        }
-
-        if (deleted > 0) {
-            // The list is keyed by user id, not by group, so it is emptied and rebuilt from the
-            // remaining rows instead of removing a group's entries one by one.
-            contactsList.clear();
-            if (contactsList != null && contactsList.size() == 0) {
-                getData(contactsApi.getAllContacts());
-            }
-        }
-    }
-
-    /**
-     * Writes only the notes column of the row with this user id. The in-memory Contact is left
-     * unchanged here.
-     */
-    public void updateNotes(String notes, int userId) {
+            if (contactsApi.deleteAirlineGroupContacts(deleted_group.get(i)) > 0) {
+                anyDeleted = true;
+            }
+        }
+        return anyDeleted;
+    }
+
+    /**
+     * Writes only the notes column of the row with this user id, then gives the in-memory Contact
+     * the same notes if that user is loaded. Synchronized so that a running sync cannot store
+     * older notes over the ones written here.
+     */
+    public synchronized void updateNotes(String notes, int userId) {
         ContentValues values = new ContentValues();
         values.put(ContactsTable.COLUMN_NOTES, notes);
         contactsApi.updateContacts(values, userId);
-
+        if (contactsList.containsKey(userId)) {
+            contactsList.getByKey(userId).notes = notes;
+        }
     }
 
     /**
@@ -257,25 +266,8 @@
             values[i].put(ContactsTable.COLUMN_COMMITTEES, committeList);
 
             values[i].put(ContactsTable.COLUMN_UNION_TITLE, contacts.union_title);
-            // The in-memory entry is added straight away, keyed by user id, before the database
-            // insert.
-            contactsList.add(contacts.user_id, contacts);
-            int updatedOn = contacts.updated_on;
-            // Keeps the largest updated_on per group. If group 3 is at 100, a contact at 150
-            // raises it to 150, while one at 120 leaves it at 100.
-            if (mTimeStampHashMap.containsKey(contacts.airline_group_id)) {
-                int value = mTimeStampHashMap.get(contacts.airline_group_id);
-                if (updatedOn > value) {
-                    mTimeStampHashMap.put(contacts.airline_group_id, updatedOn);
-                }
-            } else {
-                mTimeStampHashMap.put(contacts.airline_group_id, updatedOn);
-            }
         }
         contactsApi.insertBulkContacts(values);
-        // After the bulk insert, the whole table is read back through getData, so the list and
-        // group timestamps cover every stored row.
-        getDataFromDatabase();
     }
 
     /**
@@ -332,11 +324,23 @@
     }
 
     /**
-     * Fills the in-memory list and group timestamps from any contacts cursor. The cursor must
-     * carry every column read below. An exception in a row is only logged and that row is skipped;
-     * the cursor is closed when reading ends.
+     * Merges the rows of any contacts cursor into the in-memory list and group timestamps. Entries
+     * the cursor does not cover stay as they are, and a group timestamp can only rise here.
      */
     public synchronized void getData(Cursor cursor) {
+        readRows(cursor, mTimeStampHashMap, mLoadedIds);
+    }
+
+    /**
+     * Adds every row of the cursor to the in-memory list and notes its group timestamp and user id
+     * in the given collections. The cursor must carry every column read below. An exception in a
+     * row is only logged and that row is skipped; the cursor is closed when reading ends.
+     *
+     * @return true when the cursor was read to its end, false when there was no cursor or reading
+     * broke off
+     */
+    private boolean readRows(Cursor cursor, HashMap<Integer, Integer> timeStamps, HashSet<Integer> userIds) {
+        boolean complete = cursor != null;
         if (cursor != null) {
             try {
                 // On an empty cursor, moveToFirst fails and isAfterLast is already true, so the
@@ -389,17 +393,18 @@
                         contact.board_staff_members = boardMembers.toArray(new String[boardMembers.size()]);
                     }
                     contactsList.add(contact.user_id, contact);
+                    userIds.add(contact.user_id);
                     // The cursor moves on before the timestamp and image steps. A failure after
                     // this point has already advanced it; a failure before it has not.
                     cursor.moveToNext();
                     int updatedOn = contact.updated_on;
-                    if (mTimeStampHashMap.containsKey(contact.airline_group_id)) {
-                        int value = mTimeStampHashMap.get(contact.airline_group_id);
+                    if (timeStamps.containsKey(contact.airline_group_id)) {
+                        int value = timeStamps.get(contact.airline_group_id);
                         if (updatedOn > value) {
-                            mTimeStampHashMap.put(contact.airline_group_id, updatedOn);
+                            timeStamps.put(contact.airline_group_id, updatedOn);
                         }
                     } else {
-                        mTimeStampHashMap.put(contact.airline_group_id, updatedOn);
+                        timeStamps.put(contact.airline_group_id, updatedOn);
                     }
                     String baseUrl = IMAGE_URL;
                     // Each row's photo name is passed with IMAGE_URL to
@@ -417,22 +422,44 @@
             } catch (Exception e) {
                 Log.d("getData", "exception handled: ");
 
+                complete = false;
             } finally {
                 cursor.close();
             }
         }
-    }
-
-    private void getDataFromDatabase() {
+        return complete;
+    }
+
+    /**
+     * Reads every stored contact and makes the in-memory copy match the table. The list and the
+     * timestamp map are not cleared first, because callers hold these same objects and may read
+     * them meanwhile.
+     */
+    private synchronized void getDataFromDatabase() {
+        HashMap<Integer, Integer> storedTimeStamps = new HashMap<>();
+        HashSet<Integer> storedIds = new HashSet<>();
         Cursor cursor = ContactsApi.getInstance(mContext).getAllContacts();
-        getData(cursor);
+        // Only a read that reached the end proves that a missing contact or group is gone. After a
+        // broken read nothing is removed.
+        if (readRows(cursor, storedTimeStamps, storedIds)) {
+            for (Integer userId : mLoadedIds) {
+                if (!storedIds.contains(userId)) {
+                    contactsList.removeKey(userId);
+                }
+            }
+            mLoadedIds.clear();
+            mTimeStampHashMap.keySet().retainAll(storedTimeStamps.keySet());
+        }
+        mLoadedIds.addAll(storedIds);
+        mTimeStampHashMap.putAll(storedTimeStamps);
     }
 
     /**
      * Builds a quoted, comma-separated id list and deletes every stored contact whose user_id is
-     * not in it. For example, users 5 and 9 give '5','9'. A null or empty list deletes nothing.
-     */
-    public void checkIfContactExists(ArrayList<ContactsJsonModel.Users> user_id) {
+     * not in it, then brings the in-memory copy in line. For example, users 5 and 9 give
+     * '5','9'. A null or empty list deletes nothing.
+     */
+    public synchronized void checkIfContactExists(ArrayList<ContactsJsonModel.Users> user_id) {
         if (user_id != null && user_id.size() > 0) {
             String userIds = "";
             for (int i = 0; i < user_id.size(); i++) {
@@ -443,6 +470,7 @@
                 }
             }
             contactsApi.deleteUnwantedContacts(userIds);
+            getDataFromDatabase();
         }
     }
 
